Support more than one sleep tape at a time. Today the manager keeps a single sleep tape control: once one has been requested, asking for a different device hands back the first device's control, so a home with two tapes reads and drives the wrong one. The only way round it is to clear the control before switching, which loses the first one. Each device id should get its own control, reused on repeated requests. It should also be possible to release one device's control while keeping the others. Clearing everything at once must keep working as it does now.

The getter for the sleep tape control takes a devId and a bean, but it looks at them only when _mSleepTapeControl is null. The first call builds a SleepTapeControl from the arguments and stores it; every later call returns that object, whatever device it asks for. The comment above the condition says so outright: device A followed by device B yields A's control both times. The only thing that resets this is destroySleepTapeControl, which sets the field to null.

With ids "tape-1" and "tape-2", the present lines behave like this. The call for "tape-1" builds a control for it. The call for "tape-2" finds the field occupied and returns the control built for "tape-1", with no sign that anything is off. If the caller clears first, "tape-2" gets its own control, but the next request for "tape-1" returns the one for "tape-2". So two tapes can never be held side by side, and a screen for one can silently talk to the other.

One simple answer is to drop the reuse and build a control on every call. I don't want that. The sleep tape control is deliberately reused until it is cleared, and SleepTapeControl probably holds some state or a listener that makes this worthwhile, though I would have to check that class to be sure. Another is to remember the last devId and rebuild when it changes, but that throws away the first control each time the user switches tapes. What fits the need is reuse per device, so I keep a map from device id to control and look the requested id up in it.

Under the new lines, "tape-1" builds a control and puts it in _sleepTapeControls, and "tape-2" misses in the map and builds a second one. Asking for "tape-1" again returns the very object from the first call. A repeated request for the same id with a different bean still returns the existing control and ignores the bean, which is what happens today, and I say so in the comment. A null devId is no special case, since HashMap accepts a null key.

The field _mSleepTapeControl is package-private, so another class in the package may read it. I keep it rather than replace it with the map, and let it hold the control handed out last. For a home with one tape it therefore has the same content as before. The map itself is private, because nothing outside needs it.

With several controls alive, releasing needs a finer form. I add an overload of destroySleepTapeControl that takes a devId and removes only that entry. If the removed control is also the one in _mSleepTapeControl, the field goes to null, so a released control isn't kept reachable through it; if the field points at another device, it stays. An id that was never requested removes nothing. The form without arguments empties the map as well as the field, so existing callers still get a fresh control on the next request. Neither form does more than drop references, as now.

One visible difference remains: a caller that passes some other id, expecting to receive whatever control exists, now gets a new one for that id. That is the point of the work, but the callers of this getter should be checked for it. The controls also stay in the map until they are released, which should be harmless given how few tapes a home is likely to have. There is no locking around the lookup, and there was none around the null check, so I leave threading alone. The class comment describes a single sleep tape control created once, so it has to be reworded.

A test should pin down that two ids give two distinct controls, that repeating an id gives the same instance, and that releasing "tape-1" leaves the instance for "tape-2" untouched while the next request for "tape-1" builds a new one. It should also check that the call without arguments makes both ids start afresh. SleepTapeControl's constructor probably needs a usable Context, so the test may have to supply one through init first.

@@ -3,14 +3,17 @@
  * in static fields. init must run before any getter, or controls are built with a null context.
  * setFamilyId should also run first, because both values are passed to the control's constructor
  * when it is built. Most getters build a new control on every call and store it in a field, so the
- * field holds only the latest one. The network control and the sleep tape control are instead
- * created once and reused, the sleep tape one until destroySleepTapeControl clears it.
+ * field holds only the latest one. The network control is instead created once and reused. Sleep
+ * tape controls are kept one per device id and reused until destroySleepTapeControl clears them.
  */
 package com.ralvenia.tuya.api.device;
 
 import android.content.Context;
 
 import com.ralvenia.tuya.api.device.sensor.Air5V1SensorControl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -242,6 +245,14 @@
         return _mAirPurifierControl;
     }
 
+    /**
+     * Sleep tape controls built so far, keyed by device id, so several tapes can be used side by
+     * side.
+     */
+    private final Map<String, SleepTapeControl> _sleepTapeControls = new HashMap<>();
+    /**
+     * The sleep tape control handed out last; null once that control has been released.
+     */
     SleepTapeControl _mSleepTapeControl;
     /**
      * 睡眠带
@@ -250,12 +261,15 @@
      * @return
      */
     public SleepTapeControl getSleepTapeControl(String devId, String bean) {
-        // Once cached, later calls ignore their devId and bean: calling with device A and then
-        // device B returns A's control both times.
-        if (_mSleepTapeControl == null) {
-            _mSleepTapeControl = new SleepTapeControl(_context, _familyId, devId, bean);
+        // One control per device id. Once it is cached, later calls for the same id ignore their
+        // bean.
+        SleepTapeControl control = _sleepTapeControls.get(devId);
+        if (control == null) {
+            control = new SleepTapeControl(_context, _familyId, devId, bean);
+            _sleepTapeControls.put(devId, control);
         }
-        return _mSleepTapeControl;
+        _mSleepTapeControl = control;
+        return control;
     }
 
     BedTableControl _mBedTableControl;
@@ -288,8 +302,22 @@
      */
     public void destroySleepTapeControl() {
 
-        // The next getSleepTapeControl call builds a new control from the arguments it is given.
+        // Applies to every device: the next getSleepTapeControl call for any id builds a new
+        // control from the arguments it is given.
+        _sleepTapeControls.clear();
         _mSleepTapeControl = null;
     }
 
+    /**
+     * 只清除指定设备的睡眠带控制类
+     * @param devId
+     */
+    public void destroySleepTapeControl(String devId) {
+        SleepTapeControl removed = _sleepTapeControls.remove(devId);
+        // Do not keep the released control reachable through the latest-control field.
+        if (removed == _mSleepTapeControl) {
+            _mSleepTapeControl = null;
+        }
+    }
+
 }
